When payment validation reports through the warnings event but the warnings list is empty, a listener that does not handle warnings hears nothing at all, so a cleanly validated payment stalls without a result. Such a listener should be told that validation succeeded. Payments that really carry warnings must still not be reported as successful, because nobody has looked at those warnings.

The default for onValidatePaymentWarnings has an empty body, and its comment says that the warnings are discarded. That is reasonable when there are warnings the listener never planned for. It is wrong when the list has no entries: validation found nothing to object to, yet the outcome is dropped only because it arrived through the warnings event. PaymentsServiceListener passes itself as the first argument here, so a listener that handles success and leaves warnings to the default gets no callback, and whatever it does after validation never starts.

I want the default to treat an empty list as what it means, a successful validation, and to call onValidatePaymentSuccess on the listener with the same payment and account. The call has to go to the listener. Calling this class's own static success handler would do nothing, since these defaults ignore their arguments. I infer the callback's shape from the convention stated in the header comment, the listener first and then that event's arguments, so it should take the payment and then the account. The compiler will confirm that against the interface.

Reporting success for every warnings event would be simpler, but it would accept warnings on the user's behalf without showing them, which is a poor default where money is involved. Turning them into a validation failure would be just as much of an invention, because there is no error map to hand over. So a list with entries stays ignored, and a listener that wants to go past warnings has to handle that event itself. A null list also stays ignored: it does not say that there were no warnings, only that none were delivered, and I do not want to read success into that.

Take a payment and account with an empty ArrayList. Today the method returns and the listener receives nothing; afterwards it receives one onValidatePaymentSuccess call with that same payment and account. With a list holding the single entry "duplicate payment", the listener receives nothing today and nothing afterwards. A listener that overrides neither event should see no difference, since its success callback probably lands in the matching default, which does nothing. One that overrides only success now gets a call it did not get before, which is the point.

Several comments promise that nothing here ever acts: the header, the line above the class, and the remark on cancelPaymentFailed that every method leaves the listener alone. Each becomes false with this one exception, so they have to name it. A test should use a recording listener and pin three cases: an empty list gives exactly one success with the same two objects, a list with an entry gives no success, and null gives no success and no exception.

@@ -1,9 +1,10 @@
 /*
- * Supplies empty static handlers for the payments listener events: summaries, payment lists,
+ * Supplies default static handlers for the payments listener events: summaries, payment lists,
  * details, validation, confirmation, templates, attachment uploads, post-payment notifications and
- * cancellation. Each method takes the listener first, then that event's arguments, and does
- * nothing with any of them. A caller can therefore route an event here that it does not handle,
- * and the call has no effect.
+ * cancellation. Each method takes the listener first, then that event's arguments, and, with one
+ * exception, does nothing with any of them. A caller can therefore route an event here that it
+ * does not handle, and the call has no effect. The exception is onValidatePaymentWarnings, which
+ * reports a validation success to the listener when the list of warnings is empty.
  */
 package payments;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-// No-op default implementations of the PaymentsServiceListener callbacks.
+// Default implementations of the PaymentsServiceListener callbacks. All are no-ops except
+// onValidatePaymentWarnings, which acts on an empty list of warnings.
 public final class PaymentsListenerDefaults {
 
   /**
@@ -59,11 +61,18 @@
   }
 
   /**
-   * The warnings are discarded too; a validated payment that has warnings gets no handling from
-   * this default.
+   * An empty list means that validation had nothing to object to, so the listener is told that
+   * the payment was validated successfully.
+   *
+   * Warnings that are present are discarded, and the payment is not reported as successful: this
+   * default must not accept them on the user's behalf. A null list is ignored as well, since it
+   * does not say that there were no warnings.
    */
   public static void onValidatePaymentWarnings(PaymentsServiceListener listener, Payment payment,
       Account account, ArrayList warnings) {
+    if (warnings != null && warnings.isEmpty()) {
+      listener.onValidatePaymentSuccess(payment, account);
+    }
   }
 
   public static void onValidatePaymentFailed(PaymentsServiceListener listener, HashMap error,
@@ -134,7 +143,8 @@
   }
 
   /**
-   * Returns without touching the listener, as every method in this class does.
+   * Returns without touching the listener, as every method in this class does except
+   * onValidatePaymentWarnings.
    */
   public static void cancelPaymentFailed(PaymentsServiceListener listener,
       int paymentConfirmationType, Account account, Payment payment) {
